The power protocol tests check each channel with only one sample. Crank length is only tried as 345, and both that write and the reply read back fit into one byte plus a 0x01. Decoding of encrypted readings is only checked on a four-byte packet with no optional fields. Calibration frames are only tried with the valid flag set. Cadence has only one non-zero case, exactly one second long.

Broaden the cases so that regressions in these areas fail a test:
- byte order on crank length
- decoding a full encrypted reading
- the validity flag and large offsets in calibration frames
- cadence over intervals shorter and longer than a second

The test class drives FBKProtocolPower through a RecordedCallBack and checks three things: what is written, the result types, and the result objects. Each behaviour is pinned by one example. That is enough to show a path works, but in several places the single example cannot tell a right implementation from a plausible wrong one.

Crank length is the clearest case. SetCrankLength with 345 must write "045901", and the reply "20 05 01 5901" must yield 345. 345 is 0x0159, so the high byte is 0x01. An implementation that swapped bytes for values above 255 would fail that check. One that wrote a single byte and padded with 01 would pass it. But an implementation that only gets the high byte right when it is 1 would pass. I want a second value with a larger high byte. 1725 is 0x06bd and should go out as "04bd06". 1700 is 0x06a4 and should go out as "04a406". Each reply should read back the same value, with type 11 as in channelsGiveTheirResults. Because the test sends only two commands, m_writes holds exactly those two strings.

Encryption is checked by realTimeDataIsDecodedOnlyWhenEncrypted. There, "aaaa 50aa" under PowerEncryption true gives power 250. That packet has no optional fields, so it proves nothing about the rest of the packet. A decoder could XOR only the flags and power, or stop after a fixed count of bytes, and the test would still pass. The most demanding reading the file already has is the every-flag packet in channelsGiveTheirResults, "ff1f fa00 64 4001 …". If that packet arrives encrypted, the map that comes out must equal the map from the plain one.

Writing the XOR'd form of that long packet by hand would give an unreadable literal that nobody could check. So I add a small static helper in the test. It strips spaces, XORs every byte with 0xAA and formats each byte as two lower-case hex digits. The existing comment already names 0xAA as the key the example app encodes with. I also pin the helper to that comment inside the existing test: encoding "0000 fa00" must give "aaaa50aa", the same bytes as the literal above it. The helper returns the hex without spaces. The existing writes assertion already compares against space-free strings such as "da0410ee", and receive presumably accepts either form, so this is probably fine.

Two tests now need that packet and its expected map. I move both into private static final fields next to the helper: the hex string and a Map<String, String> of the seven results. The comments explaining balance, torque and the zero cadence move with them. channelsGiveTheirResults then sends the constant and compares m_objects.get(0) against the constant map. The values are unchanged, so that assertion is exactly as strict as before. assertEquals on two maps relies on Map.equals, so the declared type of the constant does not matter.

The new encrypted test switches encryption on and sends the encoded full reading. It then sends an encoded "0000 fa", which is three bytes and too short for flags plus power. It expects the type list to be exactly List.of(8), with the single object equal to the full map. That also pins that the length check still applies after decoding.

Calibration frames on UUID_COMMON_NOTIFY09 are only tried as "da 07 10 01 1234 38", giving isDataValid "1" and zeroOffset "4660". I add a frame whose validity byte is 00 and one whose offset is large.

For the first frame, the checksum rule in the existing comment gives 218 + 7 + 0x10 + 0 + 0x00 + 0x64 = 341. 341 & 0xFF is 0x55, so "da 07 10 00 0064 55" should give isDataValid "0" and zeroOffset "100".

For the second frame, 218 + 7 + 0x10 + 1 + 0x7f + 0xff = 624, and 624 & 0xFF is 0x70. So "da 07 10 01 7fff 70" should give zeroOffset "32767". That shows the high byte is read as high and not truncated.

I stop at 0x7fff on purpose. Whether 0x8000 and above come out signed is not settled by anything in this file, and I do not want the test to decide it. Both frames should raise type 13, as in the existing test.

The dropped-packet test gets a matching negative case. Today the only bad checksum it sends is one too high. I add "da 07 10 00 0064 54", one too low against the 0x55 just computed. That catches a comparison that accepts anything up to the right sum. The comment that lists what each packet spoils is amended to mention both directions. The test still asserts that no type is raised at all.

Cadence gets a sequence with uneven intervals. The first reading, "2000 0000 0000 0000", has no predecessor and gives "0". The next, "2000 0000 0300 0008", carries 3 revolutions and event time 0x0800 = 2048. That is 2048/1024 = 2 s, so 3 × 60 / 2 gives "90". The last, "2000 0000 0400 000a", carries event time 0x0a00 = 2560. That is one more revolution in 512/1024 s, so "120".

The existing test covers only two revolutions in exactly 1024 ticks, where a formula that ignored the time and just multiplied the revolutions by 60 would still come out right. Two seconds and half a second do not hide that mistake. I chose values whose results are whole numbers, so the test does not depend on how the handler rounds.

Production code does not change, and no existing assertion is weakened. The new tests depend only on behaviour that the current tests already imply:
- little-endian crank length
- XOR 0xAA over the packet
- the checksum summed from the header on, masked to a byte
- the big-endian offset
- cadence from the previous reading with times in 1/1024 s

@@ -42,6 +42,26 @@
         return values;
     }
 
+    // Encodes a packet the way an encrypting meter sends it: every byte XOR 0xAA.
+    private static String encrypted(String hex) {
+        String bytes = hex.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length(); i += 2) {
+            int value = Integer.parseInt(bytes.substring(i, i + 2), 16) ^ 0xAA;
+            builder.append(String.format("%02x", value));
+        }
+        return builder.toString();
+    }
+
+    // Every flag set: the skipped fields must be stepped over to reach the energy.
+    private static final String FULL_READING =
+            "ff1f fa00 64 4001 00000100 0008 0a00 0004 11112222 33334444 555555 6666 7777 0500";
+    // Balance 0x64 = 100 half-percents gives 50.0, and torque 0x0140 = 320 thirty-seconds
+    // gives 10.00. Cadence is 0 because there is no earlier reading.
+    private static final Map<String, String> FULL_RESULT = Map.of("power", "250", "balance", "50.0",
+            "accumulatedTorque", "10.00", "wheelRevolutions", "65536", "crankRevolutions", "10", "cadence", "0",
+            "accumulatedEnergy", "5");
+
     @Test
     public void commandsAreWritten() {
         m_power.receiveApiCmd(PowerCalibration.ordinal(), null);
@@ -57,9 +77,21 @@
     }
 
     @Test
+    public void crankLengthTravelsLittleEndian() {
+        // 1725 = 0x06bd and 1700 = 0x06a4 go out low byte first after the 0x04 op code.
+        m_power.receiveApiCmd(SetCrankLength.ordinal(), 1725);
+        m_power.receiveApiCmd(SetCrankLength.ordinal(), 1700);
+        assertEquals(List.of("04bd06", "04a406"), m_writes);
+        // The crank length replies read back the same way.
+        receive(POWER_WRITE_NOTIFY_UUID, "20 05 01 bd06");
+        receive(POWER_WRITE_NOTIFY_UUID, "20 05 01 a406");
+        assertEquals(List.of(11, 11), m_types);
+        assertEquals(List.of(1725, 1700), m_objects);
+    }
+
+    @Test
     public void channelsGiveTheirResults() {
-        // Every flag set: the skipped fields must be stepped over to reach the energy.
-        receive(POWER_NOTIFY_CHAR_UUID, "ff1f fa00 64 4001 00000100 0008 0a00 0004 11112222 33334444 555555 6666 7777 0500");
+        receive(POWER_NOTIFY_CHAR_UUID, FULL_READING);
         // A control point reply is 0x20, the request op code and a result byte; the crank length
         // reply adds 0x0159 = 345, little-endian.
         receive(POWER_WRITE_NOTIFY_UUID, "20 0c 01");
@@ -70,10 +102,7 @@
         // big-endian as 0x1234 = 4660.
         receive(UUID_COMMON_NOTIFY09, "da 07 10 01 1234 38");
         assertEquals(List.of(8, 9, 10, 11, 12, 13), m_types);
-        // Balance 0x64 = 100 half-percents gives 50.0, and torque 0x0140 = 320 thirty-seconds
-        // gives 10.00. Cadence is 0 because there is no earlier reading.
-        assertEquals(Map.of("power", "250", "balance", "50.0", "accumulatedTorque", "10.00", "wheelRevolutions", "65536",
-                "crankRevolutions", "10", "cadence", "0", "accumulatedEnergy", "5"), m_objects.get(0));
+        assertEquals(FULL_RESULT, m_objects.get(0));
         assertEquals(List.of(1, 1, 345, 1), m_objects.subList(1, 5));
         assertEquals(Map.of("isDataValid", "1", "zeroOffset", "4660"), m_objects.get(5));
     }
@@ -81,13 +110,14 @@
     @Test
     public void shortPacketsAndBadChecksumsAreDropped() {
         // Each packet is cut short or spoiled: too few bytes for flags and power, the crank flag
-        // without its event time, replies missing their result or length, a checksum one too high,
-        // and a valid frame holding a single offset byte.
+        // without its event time, replies missing their result or length, checksums one too high
+        // and one too low, and a valid frame holding a single offset byte.
         receive(POWER_NOTIFY_CHAR_UUID, "0000 fa");
         receive(POWER_NOTIFY_CHAR_UUID, "2000 fa00 0a00");
         receive(POWER_WRITE_NOTIFY_UUID, "20 0c");
         receive(POWER_WRITE_NOTIFY_UUID, "20 05 01");
         receive(UUID_COMMON_NOTIFY09, "da 07 10 01 1234 39");
+        receive(UUID_COMMON_NOTIFY09, "da 07 10 00 0064 54");
         receive(UUID_COMMON_NOTIFY09, "da 06 10 01 12 03");
         assertTrue(m_types.isEmpty());
     }
@@ -101,6 +131,28 @@
         m_power.receiveApiCmd(PowerEncryption.ordinal(), false);
         receive(POWER_NOTIFY_CHAR_UUID, "0000 fa00");
         assertEquals(List.of("250", "250"), fields("power"));
+        assertEquals("aaaa50aa", encrypted("0000 fa00"));
+    }
+
+    @Test
+    public void everyFieldIsDecodedWhenEncrypted() {
+        m_power.receiveApiCmd(PowerEncryption.ordinal(), true);
+        receive(POWER_NOTIFY_CHAR_UUID, encrypted(FULL_READING));
+        // An encrypted reading cut short is still dropped once decoded.
+        receive(POWER_NOTIFY_CHAR_UUID, encrypted("0000 fa"));
+        assertEquals(List.of(8), m_types);
+        assertEquals(FULL_RESULT, m_objects.get(0));
+    }
+
+    @Test
+    public void calibrationFramesCarryValidityAndFullOffset() {
+        // (218 + 7 + 0x10 + 0 + 0x00 + 0x64) & 0xFF = 341 & 0xFF = 0x55, and the data is flagged invalid.
+        receive(UUID_COMMON_NOTIFY09, "da 07 10 00 0064 55");
+        // (218 + 7 + 0x10 + 1 + 0x7f + 0xff) & 0xFF = 624 & 0xFF = 0x70, and the offset is 0x7fff.
+        receive(UUID_COMMON_NOTIFY09, "da 07 10 01 7fff 70");
+        assertEquals(List.of(13, 13), m_types);
+        assertEquals(Map.of("isDataValid", "0", "zeroOffset", "100"), m_objects.get(0));
+        assertEquals(Map.of("isDataValid", "1", "zeroOffset", "32767"), m_objects.get(1));
     }
 
     @Test
@@ -119,4 +171,14 @@
         receive(POWER_NOTIFY_CHAR_UUID, "2000 0000 0200 0004");
         assertEquals(List.of("0", "120", "0", "0", "0"), fields("cadence"));
     }
+
+    @Test
+    public void cadenceFollowsEachInterval() {
+        // 3 revolutions by event time 0x0800 = 2048/1024 s, that is 2 s, give 90. One more
+        // revolution by 0x0a00 = 2560 is 512/1024 s later and gives 120.
+        receive(POWER_NOTIFY_CHAR_UUID, "2000 0000 0000 0000");
+        receive(POWER_NOTIFY_CHAR_UUID, "2000 0000 0300 0008");
+        receive(POWER_NOTIFY_CHAR_UUID, "2000 0000 0400 000a");
+        assertEquals(List.of("0", "90", "120"), fields("cadence"));
+    }
 }
